When a splash image is already saved on the device, the splash screen reads and decodes it on the thread that draws the interface, exactly when the app should appear quickly. If the saved file cannot be decoded, the screen gets no background at all, and because the file stays where it is, every later launch repeats that. An image address ending in a slash ends up equally blank. The saved image should be prepared without holding up the interface, an unreadable copy should be replaced by a fresh download, and the most recent splash state should always win.

The method loadSplashImage takes the image address, keeps the text from the last slash onward as a file name, and looks for that file in the cache directory. If nothing exists there, it asks Glide for a screen-sized bitmap and hands it to BitmapTarget, which saves it for later launches. If something does exist, it calls Drawable.createFromPath and passes the result straight to Compat.setBackground. The download side is already asynchronous. The saved side, which every launch after the first should take, is not.

That saved side has two weaknesses. The first is where it runs. The method touches views directly, so its caller is probably on the main thread, and the file read and the decode of a picture about as large as the screen happen there too. This falls at the worst moment, since the splash screen exists to be drawn at once.

The second weakness is that the result of createFromPath is never examined. It returns null when the file cannot be decoded, for example when a write was cut short and left an empty file. Compat.setBackground then receives null, so the root view loses whatever background it had and gets nothing instead. Nothing removes the file, and exists() is the only question asked about it, so the next launch makes the same choice and fails in the same way. One bad file disables the splash image until the cache is cleared or the address changes.

There is a related hole in how the name is formed. For an address such as "img/splash/", lastIndexOf finds the final slash and substring returns just "/". A File built from the cache directory and "/" is the cache directory itself, which exists. The code therefore takes a directory for a saved picture, createFromPath returns null, and the background is blank again. No download is ever attempted for such an address.

I want the decode to run on a worker thread and the outcome to return to the main thread, where the view is updated. Drawable.createFromPath needs no view and no looper, so it can move as it is, and the picture comes from the same call as today. I prefer that to sending the saved file through Glide, because the target in use here is built around saving a download to a file, and loading that same file through it would write the picture back over its own source.

For the return trip I use a Handler on the main looper rather than rootView.post. On older platform versions, posting from a worker thread to a view that is not attached yet can lose the message, and this loading may well start while the screen is still being set up. A main looper handler does not depend on the view's attachment. A plain named thread is enough for the work itself, since there is one picture per splash, and a pool would only add something to shut down.

Making the saved side asynchronous creates an ordering question that does not exist today. Right now a call to updateSplashState after loadSplashImage simply overrides the saved picture, because the picture is already in place. With a decode in flight, the picture could land later and cover the newer state. I keep the rule that the last call wins by numbering the requests. Each load takes a new number, updateSplashState advances it as well, and a finished decode is used only if its number is still current.

BitmapTarget calls updateSplashStateOf with true, which goes through updateSplashState and so also advances the number. That is the right outcome: if an earlier download reports back while a later decode is pending, its state change is the more recent event and the pending picture is dropped. The counter is read and written only on the main thread, provided callers stay there as they must for the view work, so it needs no lock or volatile. The worker only carries the value it was given.

The fragment's view can also go away during the decode. I advance the number in onDestroyView, so a late result neither paints a discarded view nor reaches requireActivity after the fragment has left its activity. The thread holds a reference to the fragment until the decode ends, which is short and bounded, so I do not try to interrupt it.

When a current decode yields null, the file is deleted and the download starts with the same address and the same file. I delete before downloading so that a failed download does not leave the broken copy behind to be tried again. The deletion belongs on the main thread after the number check, not on the worker: an outdated decode that finishes late must not remove a file that a newer download has just written. If the deletion itself fails, the download still goes ahead.

For the name, I strip trailing slashes before searching for the last one. With "img/splash.png", the present lines give "/splash.png" and so do the new ones, so pictures saved by earlier launches are still found under the same name. With "img/splash/", the present lines give "/" and a blank background, while the new ones give "/splash" and begin a download on the first launch. An address made only of slashes has no name in it, and I treat it like the other unusable addresses, with the default online look.

I also ask isFile() instead of exists(). A directory is never a usable picture, so it should not count as a saved one. For ordinary files the two answers agree, so the usual path does not change. The download code keeps its display size, its request options and its BitmapTarget; it only moves into its own method, because two places now need it.

A caller can notice one thing: after loadSplashImage returns, a saved picture may not be on the root view yet. The download case already behaves that way, and the intro listener is notified without waiting for it, so I expect no one to depend on the old timing. The signatures of loadSplashImage, updateSplashState and updateSplashStateOf stay as they are. The comment beside the listener call should mention the decode too, since that is now one more thing it does not wait for.

A test should pin down four cases. A readable saved file ends up as the background once the main looper has run, with no download. An empty file at the same place is removed and leads to a download. A call to updateSplashState(true) made before the decode result is delivered leaves the online background in place. An address ending in a slash resolves to a named file inside the cache directory and never to the directory itself. The third is the most valuable, because it guards the one hazard that this approach introduces.

@@ -5,6 +5,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,15 @@
     public TextView wordingView;
     public FrameLayout versionFrame;
 
+    /** Brings the result of a decode back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest splash change. A decode that was started under an older number is
+     * outdated and its result is dropped. Only used on the main thread.
+     */
+    private int imageRequest = 0;
+
     @Override
     public int getIntroLayout() {
         return R.layout.fragment_intro_splash;
@@ -75,15 +86,27 @@
             updateSplashState(true);
         }
 
-        // The listener is notified right after setup, without waiting for the config fetch or the
-        // image download.
+        // The listener is notified right after setup, without waiting for the config fetch, the
+        // image download or the decoding of a saved image.
         if (getIntroListener() != null) {
             getIntroListener().afterIntroFragmentStarted(this, null);
         }
     }
 
     /**
+     * {@inheritDoc}
+     * Also drops a saved splash image that is still being decoded for this view.
+     */
+    @Override
+    public void onDestroyView() {
+        this.imageRequest++;
+        super.onDestroyView();
+    }
+
+    /**
      * Load splash image and use it as a background of a root view.
+     * The background changes some time after this method returns, for a saved image as well as for
+     * a downloaded one.
      * @param updateVersionCode Value passed by the splash config callback, not used here.
      * @param imageUrl Splash image url.
      */
@@ -95,49 +118,115 @@
             return;
         }
 
+        File imgFile = getSplashImageFile(imageUrl);
+        if (imgFile == null) {
+            updateSplashState(true);
+            return;
+        }
+
+        int request = ++this.imageRequest;
+        if (imgFile.isFile()) {
+            decodeSavedImage(request, imageUrl, imgFile);
+
+        } else {
+            downloadSplashImage(imageUrl, imgFile);
+        }
+    }
+
+    /**
+     * Get the file in which the image of a url is saved.
+     * @param imageUrl Splash image url.
+     * @return A file directly under the cache directory, or null if the url has no usable name.
+     */
+    @Nullable
+    private File getSplashImageFile(String imageUrl) {
+        // Slashes at the end hold no name. Keeping them would give the cache directory itself.
+        int end = imageUrl.length();
+        while (end > 0 && imageUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+
         // Example: ".../img/splash.png" gives "/splash.png", which becomes a file directly under
         // the cache directory. A url without a slash is used whole as the file name.
-        int lastSlash = imageUrl.lastIndexOf("/");
-        String target;
+        String target = imageUrl.substring(0, end);
+        int lastSlash = target.lastIndexOf("/");
         if (lastSlash > -1) {
-            target = imageUrl.substring(lastSlash);
-
-        } else {
-            target = imageUrl;
+            target = target.substring(lastSlash);
         }
 
         Context appCtx = requireContext();
-        final File imgFile = new File(appCtx.getCacheDir(), target);
-        // A cached file is used directly. Otherwise the image is downloaded at screen size and
-        // BitmapTarget saves it to this file, so later launches read it from disk.
-        if (!imgFile.exists()) {
-            Activity activity = requireActivity();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point displaySize = new Point();
-
-            RequestManager requestManager = Glide.with(activity.getApplicationContext());
-            RequestOptions requestOptions;
-
-            display.getSize(displaySize);
-            requestOptions = new RequestOptions().override(displaySize.x, displaySize.y)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            requestManager.asBitmap().load(imageUrl).apply(requestOptions)
-                .into(new BitmapTarget(this, imgFile));
-
-        } else {
-            Compat.setBackground(rootView, Drawable.createFromPath(imgFile.getAbsolutePath()));
-
-        }
+        return new File(appCtx.getCacheDir(), target);
+    }
+
+    /**
+     * Decode a saved splash image on a worker thread and show it from the main thread.
+     * @param request Number of the splash change this image belongs to.
+     * @param imageUrl Splash image url, needed if the saved file turns out to be unreadable.
+     * @param imgFile Saved image.
+     */
+    private void decodeSavedImage(int request, String imageUrl, File imgFile) {
+        new Thread(() -> {
+            Drawable image = Drawable.createFromPath(imgFile.getAbsolutePath());
+
+            this.mainHandler.post(() -> {
+                // Skip the result if the splash has changed or its view is gone in the meantime.
+                if (request == this.imageRequest) {
+                    showSavedImage(image, imageUrl, imgFile);
+                }
+            });
+        }, "splash-image").start();
+    }
+
+    /**
+     * Show a decoded splash image, or download it again if the saved file is unreadable.
+     * @param image Decoded image, null if decoding failed.
+     * @param imageUrl Splash image url.
+     * @param imgFile Saved image.
+     */
+    private void showSavedImage(@Nullable Drawable image, String imageUrl, File imgFile) {
+        if (image != null) {
+            Compat.setBackground(rootView, image);
+
+        } else {
+            // Remove the broken file first, so it is not tried again if the download fails too.
+            imgFile.delete();
+            downloadSplashImage(imageUrl, imgFile);
+        }
+    }
+
+    /**
+     * Download the splash image at screen size. BitmapTarget saves it to the given file, so later
+     * launches read it from disk.
+     * @param imageUrl Splash image url.
+     * @param imgFile File to save the image to.
+     */
+    private void downloadSplashImage(String imageUrl, File imgFile) {
+        Activity activity = requireActivity();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+
+        RequestManager requestManager = Glide.with(activity.getApplicationContext());
+        RequestOptions requestOptions = new RequestOptions().override(displaySize.x, displaySize.y)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        requestManager.asBitmap().load(imageUrl).apply(requestOptions)
+            .into(new BitmapTarget(this, imgFile));
     }
 
     /**
      * Update the state of splash view, like a splash background or its foreground.
+     * A saved splash image that is still being decoded will not replace this state.
      * @param online True for online state (means need to keep displaying splash informations like
      *               versions numbers or environment info text.
      *               False will use pure black as the background.
      */
     public final void updateSplashState(boolean online) {
+        this.imageRequest++;
+
         if (online) {
             this.versionView.setVisibility(View.VISIBLE);
             this.logoView.setVisibility(View.VISIBLE);
